The reply handling for the group list is harder to follow than it needs to be. The handler nests three levels of conditions and copies the reply array into a list with a hand-written loop. The "no data" rule, where the first group's code is 2, is buried as a bare number in the middle of it. The same adapter call and the list-building are spread across two branches. I want the handler flattened so that the decision about which rows to show is stated once and the no-data code has a name. The shown rows, the toast and the ignored replies must stay exactly as they are.

Today onCallComplete wraps everything in an isAdded() check. Inside that it checks the request code and a non-null result, then branches on groupModel[0].getCode() != 2. The "not 2" branch creates an ArrayList, copies every element of the array into it in a for-each loop, and hands it to grupAdapter.addObjects. The "2" branch hands a fresh empty ArrayList to the same addObjects call and shows the lbl_no_data toast. The groupList variable is declared at the top of the block but only assigned in one branch. That hints the method grew by accretion rather than design.

The duplication is small but real. Both branches call addObjects, and both build a list. The only thing that differs is whether the list holds the reply's groups or nothing. The meaningful rule, that a first code of 2 means the service has no groups, appears only as a literal inside a negated comparison. Its meaning lives only in the comment beside it.

I want three things. The guard conditions become one early return: not added, wrong request code, or null result. Turning the reply into rows moves into a small private helper that returns either an empty list or all groups in order. The literal 2 becomes a named constant placed next to GET_ALL_GROUPS_RESPONSE. The handler then calls addObjects once and shows the toast when the list it got is empty. For the copy I use new ArrayList<GroupModel>(Arrays.asList(groupModel)). This keeps a fresh, mutable ArrayList just as before, in case the adapter probably holds on to or modifies what it receives. A bare Arrays.asList view would be fixed-size, and that could change behaviour if the adapter ever appends to it. That needs an import of java.util.Arrays.

Testing groupList.isEmpty() for the toast is equivalent to the old code check, and I check that carefully. The helper reads groupModel[0] before anything else. So an array that reaches the copy step has at least one element, and the copied list is never empty. The list is empty exactly when the first code equals the no-data code, which is exactly when the old code showed the toast. The order also stays the same: addObjects first, then the toast.

Take a reply of five groups whose first code is 0. The old lines skip the else, loop five times and pass a five-element list to addObjects, with no toast. The new lines return early for nothing, and the helper sees code 0, not 2, and copies all five in order. addObjects gets five groups, isEmpty is false, and no toast appears. Now take a reply of one group with code 2. The old lines pass an empty ArrayList to addObjects and toast lbl_no_data. The new helper returns an empty ArrayList, addObjects receives it, isEmpty is true, and the same toast appears.

Some edge cases stay as they are on purpose. A reply for another request code, or a null result, is still ignored, now by the early return rather than a skipped block. A detached fragment still drops the reply before touching the adapter or getActivity(), so the existing comment about that stays true and stays with the guard. An empty array still fails on groupModel[0] inside the helper, as it does today. This is a restructuring rather than a behaviour change, so I leave that as it is. The cast to GroupModel[] is unchanged, and so is the request that produces the reply.

The comment that explained the code-2 rule inside the branch moves onto the helper. It says that the first group's code decides, that the no-data code gives an empty list, and that otherwise every group is kept in order. The handler gets a short comment saying the toast accompanies the empty list. I keep the helper private, and the constant too, so nothing other code might reference changes. onCallComplete keeps its signature because it implements WebServiceCallCompleteListener.

A test for this should feed onCallComplete arrays directly on an added fragment with a fake adapter. It should show that five groups with first code 0 arrive in order with no toast. A single group with code 2 should yield one addObjects call with an empty list plus the toast. A mismatched request code or a null result should leave the adapter untouched.

@@ -28,6 +28,7 @@
 import com.norvira.android.ws.WebServiceCheckTokenListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupFragment extends BaseFragment implements View.OnClickListener, WebServiceCallCompleteListener {
@@ -40,6 +41,11 @@
      * The call carries this request code, and onCallComplete matches it before touching the list.
      */
     private static final int GET_ALL_GROUPS_RESPONSE = 111;
+
+    /**
+     * Code on the first group of a GetAllGroups reply that means there are no groups to show.
+     */
+    private static final int NO_DATA_CODE = 2;
 
     TextView btnKembali;
 
@@ -109,28 +115,31 @@
 
         // After the fragment is detached, getActivity() can return null. The reply is then dropped
         // instead of being used to update the adapter or show a toast.
-        if (isAdded()) {
-            List<GroupModel> groupList;
-            if (requestCode == GET_ALL_GROUPS_RESPONSE && result != null) {
-                GroupModel[] groupModel = (GroupModel[]) result;
-                // Only the first group's code decides the branch. Code 2 gives an empty list and a
-                // no-data toast; any other code passes every group, in order, to the adapter. For
-                // example, a reply of five groups whose first code is 0 adds all five.
-                if (groupModel[0].getCode() != 2) {
-                    groupList = new ArrayList<GroupModel>();
-                    for (GroupModel group : groupModel) {
-                        groupList.add(group);
-                    }
-                    grupAdapter.addObjects(groupList);
-                } else {
-                    grupAdapter.addObjects(new ArrayList<GroupModel>());
-                    Toast.makeText(getActivity(), R.string.lbl_no_data, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (!isAdded() || requestCode != GET_ALL_GROUPS_RESPONSE || result == null) {
+            return;
+        }
+
+        List<GroupModel> groupList = toGroupList((GroupModel[]) result);
+        grupAdapter.addObjects(groupList);
+        // An empty list only comes from a no-data reply, which also gets the no-data toast.
+        if (groupList.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.lbl_no_data, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(String message) {
     }
+
+    /**
+     * Only the first group's code decides the rows. NO_DATA_CODE gives an empty list; any other
+     * code keeps every group, in order. For example, a reply of five groups whose first code is 0
+     * gives all five.
+     */
+    private List<GroupModel> toGroupList(GroupModel[] groupModel) {
+        if (groupModel[0].getCode() == NO_DATA_CODE) {
+            return new ArrayList<GroupModel>();
+        }
+        return new ArrayList<GroupModel>(Arrays.asList(groupModel));
+    }
 }
